The sensor sensitivity screen crashes or misbehaves when the saved packed value is not what it expects. A stored CUSTOM_SENSITIVITY that is not an integer makes the screen throw every time it becomes visible. A field that names no entry, such as a gyro value of 3 or a magnetometer value of 8 to 15, is passed straight to the spinner. Loading should be forgiving: bad or out-of-range values should fall back to the first item without changing the stored format. The three range spinners should also follow the on/off switch, so they are greyed out while custom sensitivity is off.

Today onStart reads three string preferences and turns them into widget state. The packed one, CUSTOM_SENSITIVITY, goes through Integer.parseInt with no guard. The comment above that line admits that a stored string which is not an integer makes parseInt throw. Because onStart runs every time the screen becomes visible, such a value would make the screen fail on every visit. Leaving the screen is what rewrites the value in onStop, so the state would never correct itself.

The second weakness is in the decoding. The masks and shifts pull out three bit fields: (value & 3) >> 0, (value & 0xc) >> 2 and (value & 0xf0) >> 4. Each result goes to setSelection without any check against the spinner's adapter. Only the accelerometer field fits exactly, with four entries in a 2-bit field. The gyro field can hold 0 to 3, but the gyro array has three entries, 0 to 2. The magnetometer field can hold 0 to 15, but the magnetometer array has eight entries, 0 to 7. A stored value with those bits set asks a spinner to select a position that has no item behind it.

Two examples show the gap. A stored "12" is binary 1100. The present lines decode accel 0 and gyro (12 & 0xc) >> 2 = 3, and then call gyroSpinner.setSelection(3) on a three-item adapter. A stored "136" is 0x88. It decodes to accel 0, gyro 2 and magnetometer (0x80) >> 4 = 8, which is one past the last entry, "NONE". A stored "abc" never reaches the masks at all, because parseInt throws first.

The third point is usability rather than robustness. The first toggle turns custom sensitivity on and off, but the three range spinners stay fully interactive either way. The ranges are probably only meaningful while custom sensitivity is on. If the spinners follow the toggle's state, the screen tells the user so without any new text or layout. The toggle still does not gate what is saved: onStop writes the packed value in either state, and that stays true, along with its comment.

Fixing the decode means each field needs to know how many entries its spinner has. Right now the arrays are locals inside onCreate, so onStart cannot see their lengths. I am moving the three arrays to static final fields next to the activity's fields. Their contents and order stay exactly the same, since a position is what gets stored. The comments that tie each array to its bit range move with them. Next to them I am naming the masks and shifts, so the decode in onStart and the encode in onStop read from one description of the layout. I am also naming the three preference keys with their existing strings, so the reads and writes cannot drift apart.

For the decode I am adding a small decodeField helper. It applies the mask and shift exactly as today and returns the position only if it is below the array's length; otherwise it returns 0. I chose 0 rather than clamping to the last entry. The default "0" already means "first item of every spinner", so falling back to it is consistent. Clamping the magnetometer field would land on "NONE", and silently switching a sensor off is a worse guess than the smallest range. Because masking always gives a non-negative number, there is no lower bound to check. Even a negative stored integer decodes cleanly: "-1" gives accel 3, which is valid, then gyro 3 and magnetometer 15, which both fall back to 0.

The parse goes through a parseStoredValue helper that catches NumberFormatException and returns 0. That covers non-numeric text and, if the preference layer ever returns null, a null string too, because parseInt reports that with the same exception. I am not catching anything broader. Any other failure in loading preferences comes from outside this screen and should not be hidden here. The comment above the parse currently says that parseInt throws, so I am rewording it to say that such a value is treated like the default.

For encoding, onStop gets a matching encodeField helper that shifts the position and masks it into its field. For every position a spinner can actually report, the result is bit-for-bit what the present |= lines produce. Accel 1, gyro 2 and magnetometer 3 still give 1 | 8 | 48 = 57, and the packing comment stays true. The mask only adds a guarantee that one field can never spill into another. The keys, the bit layout and the string form written by savePreference do not change, so saved data from earlier runs keeps its meaning. Only values that were already invalid read differently.

One consequence I accept on purpose: after a fallback, onStop writes back the corrected value. A stored "12" becomes "0", because accel 0 | gyro 0 | magnetometer 0 = 0. A stored "136" becomes "8", because accel 0 and gyro 2 stay valid while the magnetometer falls back to 0, giving 2 << 2 = 8. That is the same repair the user would get by opening the screen and leaving it, and it stops the bad value from lingering.

For the enabled state, onCreate gains an OnCheckedChangeListener on toggleTurnOnOff that calls an updateSpinnersEnabled helper. The helper calls setEnabled on the three spinners; CustomSpinner is probably a Spinner subclass, so setEnabled is inherited from View. This needs one new import, CompoundButton. There is a subtlety in onStart: setChecked only fires the listener when the checked state actually changes. On the first start, a stored "false" matches the toggle's initial state, so the listener would stay silent. So onStart also calls updateSpinnersEnabled(isOn) explicitly after the widgets are set, and the spinners are correct on every start whether the listener fired or not. The analysis-twice toggle stays independent of the switch, as it is today.

I considered validating in onStop instead, refusing to save impossible positions. But the spinners can only report positions from their own adapters, so the bad values can only come from storage. The read path is where they must be handled. Adding a separate reset or restore-defaults control would need layout work beyond this screen's code and would not stop the crash on its own.

A test should pin several things down. Stored "57" still shows accel 4 G, gyro 2000 dps and magnetometer 40 gause, and saves back as "57". A stored "abc" opens without throwing, shows the first item in each spinner, and saves as "0". Stored "12" and "136" select gyro position 0 and magnetometer position 0 respectively, and save as "0" and "8". With HAS_CUSTOM_SENSITIVITY "false", all three spinners are disabled when the screen first appears. Toggling the switch enables and disables them. The packed value and IS_TWICE_ANALYSIS are saved whatever the switch says.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +28,28 @@
     CustomSpinner gyroSpinner;
     CustomSpinner magSpinner;
     ToggleButton analysisTwiceToggle;
+
+    // Preference keys; saved data rests on these names and on the packed layout below.
+    private static final String PREF_HAS_CUSTOM_SENSITIVITY = "HAS_CUSTOM_SENSITIVITY";
+    private static final String PREF_CUSTOM_SENSITIVITY = "CUSTOM_SENSITIVITY";
+    private static final String PREF_IS_TWICE_ANALYSIS = "IS_TWICE_ANALYSIS";
+
+    // Bit layout of CUSTOM_SENSITIVITY: accel in bits 0-1, gyro in bits 2-3, mag in bits 4-7.
+    private static final int ACCEL_MASK = 0x3;
+    private static final int ACCEL_SHIFT = 0;
+    private static final int GYRO_MASK = 0xc;
+    private static final int GYRO_SHIFT = 2;
+    private static final int MAG_MASK = 0xf0;
+    private static final int MAG_SHIFT = 4;
+
+    // The position in this array is what is stored in bits 0-1 of CUSTOM_SENSITIVITY; its four
+    // entries use that 2-bit field exactly.
+    private static final String[] ACCEL_DATAS = {"2 G",  "4 G", "8 G", "16 G"};
+    // Positions 0-2 of this array are stored in bits 2-3 of the packed value.
+    private static final String[] GYRO_DATAS = {"250 dps",  "500 dps", "2000 dps"};
+    // Positions 0-7 of this array are stored in bits 4-7, a field that holds up to 16
+    // positions.
+    private static final String[] MAG_DATAS = {"13 gause",  "19 gause", "25 gause", "40 gause", "47 gause", "56 gause", "81 gause", "NONE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +72,35 @@
         magSpinner = (CustomSpinner) findViewById(R.id.spinner_mag);
         analysisTwiceToggle = (ToggleButton) findViewById(R.id.toggle_analysis_twice_onoff);
         
-        // The position in this array is what is stored in bits 0-1 of CUSTOM_SENSITIVITY; its four
-        // entries use that 2-bit field exactly.
-        String[] accelDatas = {"2 G",  "4 G", "8 G", "16 G"};
-        ArrayAdapter adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accelDatas);
+        // Item order comes from ACCEL_DATAS, whose positions are the stored values.
+        ArrayAdapter adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ACCEL_DATAS);
         adapter1.setDropDownViewResource(R.layout.checked_list_item);
         accelSpinner.setAdapter(adapter1);
         accelSpinner.setTitle(R.string.sensor_sensitivity_accel);
         accelSpinner.setNegativeButton(R.string.common_button_label_cancel, null);
         
-        // Positions 0-2 of this array are stored in bits 2-3 of the packed value.
-        String[] gyroDatas = {"250 dps",  "500 dps", "2000 dps"};
-        ArrayAdapter adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gyroDatas);
+        // Item order comes from GYRO_DATAS, whose positions are the stored values.
+        ArrayAdapter adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, GYRO_DATAS);
         adapter2.setDropDownViewResource(R.layout.checked_list_item);
         gyroSpinner.setAdapter(adapter2);
         gyroSpinner.setTitle(R.string.sensor_sensitivity_gyro);
         gyroSpinner.setNegativeButton(R.string.common_button_label_cancel, null);
         
-        // Positions 0-7 of this array are stored in bits 4-7, a field that holds up to 16
-        // positions.
-        String[] magDatas = {"13 gause",  "19 gause", "25 gause", "40 gause", "47 gause", "56 gause", "81 gause", "NONE"};
-        ArrayAdapter adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, magDatas);
+        // Item order comes from MAG_DATAS, whose positions are the stored values.
+        ArrayAdapter adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, MAG_DATAS);
         adapter3.setDropDownViewResource(R.layout.checked_list_item);
         magSpinner.setAdapter(adapter3);
         magSpinner.setTitle(R.string.sensor_sensitivity_mag);
         magSpinner.setNegativeButton(R.string.common_button_label_cancel, null);
+
+        // The ranges are only meant to apply while custom sensitivity is on, so the spinners
+        // follow the toggle.
+        toggleTurnOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSpinnersEnabled(isChecked);
+            }
+        });
     }
 
     @Override
@@ -95,19 +122,22 @@
     protected void onStart() {
         super.onStart();
 
-        boolean isOn = Boolean.parseBoolean(Utility.loadPreference(this, "HAS_CUSTOM_SENSITIVITY", "false"));
+        boolean isOn = Boolean.parseBoolean(Utility.loadPreference(this, PREF_HAS_CUSTOM_SENSITIVITY, "false"));
         // The default "0" decodes to the first item of each spinner; a stored string that is not
-        // an integer makes parseInt throw.
-        int value = Integer.parseInt(Utility.loadPreference(this, "CUSTOM_SENSITIVITY", "0"));
-        boolean isDoubleAnalysis = Boolean.parseBoolean(Utility.loadPreference(this, "IS_TWICE_ANALYSIS", "true"));
+        // an integer is treated the same way instead of letting parseInt throw.
+        int value = parseStoredValue(Utility.loadPreference(this, PREF_CUSTOM_SENSITIVITY, "0"));
+        boolean isDoubleAnalysis = Boolean.parseBoolean(Utility.loadPreference(this, PREF_IS_TWICE_ANALYSIS, "true"));
         
         toggleTurnOnOff.setChecked(isOn);
         // Decoding mirrors onStop: for a stored 57 (binary 111001), 57 & 3 = 1, (57 & 0xc) >> 2 =
-        // 2 and (57 & 0xf0) >> 4 = 3.
-        accelSpinner.setSelection((value & 3)>>0);
-        gyroSpinner.setSelection((value & 0xc)>>2);
-        magSpinner.setSelection((value & 0xf0)>>4);
+        // 2 and (57 & 0xf0) >> 4 = 3. A field that names no entry of its spinner, such as a gyro
+        // field of 3, falls back to the first item.
+        accelSpinner.setSelection(decodeField(value, ACCEL_MASK, ACCEL_SHIFT, ACCEL_DATAS.length));
+        gyroSpinner.setSelection(decodeField(value, GYRO_MASK, GYRO_SHIFT, GYRO_DATAS.length));
+        magSpinner.setSelection(decodeField(value, MAG_MASK, MAG_SHIFT, MAG_DATAS.length));
         analysisTwiceToggle.setChecked(isDoubleAnalysis);
+        // setChecked does not notify the listener when the state is unchanged, so sync here too.
+        updateSpinnersEnabled(isOn);
     }
 
     @Override
@@ -115,19 +145,47 @@
         // save new value
         boolean isOn = toggleTurnOnOff.isChecked();
         boolean isDoubleAnalysis = analysisTwiceToggle.isChecked();
-        int value = 0;
         
         // Packing example: accel position 1, gyro 2 and mag 3 give 1 | (2 << 2 = 8) | (3 << 4 =
         // 48) = 57. The on/off toggle does not gate this value; it is saved in either state.
-        value |= accelSpinner.getSelectedItemPosition()<<0;
-        value |= gyroSpinner.getSelectedItemPosition()<<2;
-        value |= magSpinner.getSelectedItemPosition()<<4;
+        int value = encodeField(accelSpinner.getSelectedItemPosition(), ACCEL_MASK, ACCEL_SHIFT)
+                | encodeField(gyroSpinner.getSelectedItemPosition(), GYRO_MASK, GYRO_SHIFT)
+                | encodeField(magSpinner.getSelectedItemPosition(), MAG_MASK, MAG_SHIFT);
         
-        Utility.savePreference(this, "HAS_CUSTOM_SENSITIVITY", String.valueOf(isOn));
-        Utility.savePreference(this, "CUSTOM_SENSITIVITY", String.valueOf(value));
-        Utility.savePreference(this, "IS_TWICE_ANALYSIS", String.valueOf(isDoubleAnalysis));
+        Utility.savePreference(this, PREF_HAS_CUSTOM_SENSITIVITY, String.valueOf(isOn));
+        Utility.savePreference(this, PREF_CUSTOM_SENSITIVITY, String.valueOf(value));
+        Utility.savePreference(this, PREF_IS_TWICE_ANALYSIS, String.valueOf(isDoubleAnalysis));
         
         super.onStop();
     }
 
+    /**
+     * Reads the packed sensitivity preference; anything that is not an integer counts as 0,
+     * which selects the first item of every spinner.
+     */
+    private static int parseStoredValue(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Extracts one spinner position; a position with no entry behind it becomes 0.
+    private static int decodeField(int value, int mask, int shift, int count) {
+        int position = (value & mask) >> shift;
+        return position < count ? position : 0;
+    }
+
+    // Places one spinner position into its bit field without touching the others.
+    private static int encodeField(int position, int mask, int shift) {
+        return (position << shift) & mask;
+    }
+
+    private void updateSpinnersEnabled(boolean enabled) {
+        accelSpinner.setEnabled(enabled);
+        gyroSpinner.setEnabled(enabled);
+        magSpinner.setEnabled(enabled);
+    }
+
 }
